Text typed into the name or definition of a node tab cannot be given up from the tab itself: nothing in it returns the fields to what the node holds, so a mistaken entry has to be retyped from memory. Pressing Escape while the focus is inside the tab should put both the name and the definition back to the node's current values. The key should be taken only when the shown text really differs from the node. Otherwise it should go on to whatever surrounds the tab, so that Escape keeps its usual meaning there.

The tab fills its two widgets in one direction only. applyModel runs init, wraps the model in a SimpleNode, and writes the node's name and definition into nameField and definitionField with the toolbars switched off. After that the widgets belong to the user. initTab builds a panel, puts the form at the north and the text area below it, and registers no key on that panel. If someone overwrites a long definition by accident, the node still holds the good text until the new one is stored, yet the tab offers no way to ask for it back.

Everything needed for going back already exists in applyModel, since the node's values are readable at any moment through SimpleNode. So I want the filling step to stand on its own, as fillNodeFields, and to be used both when a model is applied and when the user backs out. applyModel keeps calling init first and then fills, in the same order as now, with the toolbars disabled before the cast to UNode. A model of another type still fails with a ClassCastException from that cast, so the remark about it moves to the method where the cast now lives.

I could have Escape call applyModel directly, but that also runs init, which is about getting the tab ready and has no place in a key press on a tab that is plainly already built. I also considered remembering the two texts at the time they are filled and restoring those. That copy goes stale if an edit is stored and applyModel does not run again afterwards. Whether the surrounding program always reapplies the model after a store is something I would have to check, and reading the node each time makes the question irrelevant: Escape always returns to what the node holds now.

For the key itself I bind Escape on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One binding then covers both the name field and the text area, and I need no knowledge of how FileNameField or DefinitionTextArea handle keys. Swing offers the key to the focused component's own bindings first, so if either widget gives Escape a meaning of its own, that one wins. I expect neither does, but it is worth trying by hand. A button was the other option, but it would need a caption in the localized texts and room in the form, while a key needs neither.

The less obvious part is when not to react. A tab like this may sit inside a window that uses Escape for itself, and swallowing the key every time would break that. Swing asks an action whether it is enabled before running it from a key binding, and a disabled action leaves the event to travel further up. So the action overrides isEnabled and answers with hasUncommittedNodeText, evaluated at the moment of the key press. No listener has to keep a flag up to date.

Take a node named "Server" with the definition "Main host". The user changes the name field to "Servr2" and presses Escape. Under the present lines the panel has no binding, so the field keeps "Servr2". Under the new ones hasUncommittedNodeText compares "Servr2" with "Server", finds a difference, and the action refills both widgets, so the tab shows "Server" and "Main host" again. A second Escape finds both pairs equal, the action reports itself disabled, and the key passes on to the enclosing components.

A node without a definition needs care. getDefinition may well return null there, while a text widget probably reports an empty string once it has been given null. A plain equals would call that an edit and the tab would hold on to Escape for ever. sameNodeText therefore treats null and the empty string as the same on either side: a shown "" against a stored null counts as unchanged, while a shown "x" against null counts as typed text. This rule only decides whether the key is taken. What is written into the widgets is still exactly what the node returns.

Two more cases deserve a thought. Before any model has been applied there is nothing to return to, so a null model simply means there is no text to give up. And if setTextArea alters a definition on its way into the widget, for instance its line endings, an untouched tab could look edited. The consequence is mild, because the fields are refilled with the same values and the key is consumed, but a definition with several lines should be among the things tried.

Escape restores both fields together, even when the focus is in only one of them. The tab is also read back as one ModelParameters entry, so treating it as a unit matches how its contents are stored. Callers need nothing new: StereotypedNodeTabbedPane creates the tab with the plain constructor, which stays available, and the added methods are all private.

A test should apply a node, change each text in turn, fire the action bound to Escape on the panel, and expect both of the node's values back. It should also pin that the action is disabled straight after applyModel, including for a node whose definition is null, and that after the node itself is renamed the restored name is the new one and not the one first shown.

@@ -2,7 +2,8 @@
  * Property tab for a node with only a name field and a definition text area. initTab builds them,
  * applyModel fills them from the model, and getModelParameters reads them back as one
  * ModelParameters entry for UNode. Toolbars are disabled while the widgets are built or filled,
- * and re-enabled afterwards.
+ * and re-enabled afterwards. Escape inside the tab puts the node's own name and definition back
+ * when the shown text differs from them.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleNode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NodeTab extends ModelTab {
+    private static final String NODE_REVERT_ACTION = "revertNodeText";
+
     protected FileNameField nameField = null;
     protected DefinitionTextArea definitionField = null;
 
@@ -44,6 +52,7 @@
         panel.add("North", labelPanel);
 
         definitionField = addTextArea(panel);
+        installNodeRevertKey(panel);
         add(panel);
 
         setToolbarsEnabled(true);
@@ -51,9 +60,14 @@
 
     @Override
     public void applyModel() {
-        // init() runs before the fields are filled. The model is cast to UNode, so a model of any
-        // other type fails here with a ClassCastException.
+        // init() runs before the fields are filled.
         init();
+        fillNodeFields();
+    }
+
+    // Shows the node's current name and definition. The model is cast to UNode, so a model of any
+    // other type fails here with a ClassCastException.
+    private void fillNodeFields() {
         setToolbarsEnabled(false);
 
         SimpleNode node = new SimpleNode(null, (UNode)model);
@@ -62,6 +76,40 @@
         setTextArea(definitionField, node.getDefinition());
 
         setToolbarsEnabled(true);
+    }
+
+    // Escape anywhere inside the panel gives up the typed text. The action is enabled only while
+    // there is such text; when disabled, it leaves the key to the enclosing components.
+    private void installNodeRevertKey(JPanel panel) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), NODE_REVERT_ACTION);
+        panel.getActionMap().put(NODE_REVERT_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasUncommittedNodeText();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                fillNodeFields();
+            }
+        });
+    }
+
+    private boolean hasUncommittedNodeText() {
+        if (model == null) {
+            return false;
+        }
+        SimpleNode node = new SimpleNode(null, (UNode)model);
+
+        return !sameNodeText(nameField.getText(), node.getName())
+            || !sameNodeText(definitionField.getText(), node.getDefinition());
+    }
+
+    // A text the node does not have is shown as an empty field, so null and "" count as equal.
+    private static boolean sameNodeText(String shown, String stored) {
+        String shownText = shown == null ? "" : shown;
+        String storedText = stored == null ? "" : stored;
+        return shownText.equals(storedText);
     }
 
     @Override
